Searching the issue list is too literal and doesn't survive a reload. The whole search text is matched as one substring, so "leak bug" finds nothing even when an issue's title contains "leak" and its type contains "bug". There is also no way to search a single field only, such as just the type or just the creation date. Switching between open and closed, or reloading after a save, shows every issue of the new status while the search box still holds a term. Search should require every typed word to match, allow per-field prefixes, and keep applying to each freshly loaded list.

Today the search box is wired to a FieldWatcher whose searchText branch calls filterIssues with the raw text, pushes the result into issueAdapter through updateIssues and scrolls to the top, all inside a try block that swallows any exception. filterIssues lowercases the term and keeps an issue if its title, type, creator or creation date contains the whole term as one substring. The term is never split, so a multi-word query is only found when those exact characters, spaces included, occur together in one field.

That produces results users will read as wrong. Take issue A with title "Water leak", type "Bug report", creator "admin" and date "2021-03-04", and issue B with title "Broken lamp", type "Request", creator "clerk" and date "2021-03-05". Typing "leak bug" gives an empty list, because no single field contains "leak bug". Typing "report bug" is also empty, even though "Bug report" holds both words. A trailing space, as in "lamp ", is searched with the space and misses B's title.

The second gap is in showIssues. Every load, whether triggered by a chip, by the save callback or by the failure path, builds a new IssueAdapter, hands it the full list and stores that list in issues. The search text is not consulted. If I type "lamp" on the open list and then check the resolved chip, onResolvedChecked calls loadIssues("closed"), showIssues puts every closed issue on screen, and the box still says "lamp". The list only filters again at the next keystroke. The javadoc on showIssues even states it: a load discards any filtered view shown before.

The wanted behaviour is one coherent search. Each whitespace-separated word must match the issue, the words may appear in any field and in any order, and a word may carry a field prefix to restrict it. After any load, the text already in the box applies to the new list at once.

For matching I split the trimmed, lowercased term on runs of whitespace and keep an issue only when every word matches. A plain word matches when any of the four fields contains it, which is exactly the old per-field test applied per word. So a single-word search behaves as before, and "leak bug" and "report bug" now both return A. With the sample data, "lamp" still returns B alone, and "lamp " now does too, because the term is trimmed first.

For prefixes I take the part up to and including the first colon. If it is "title:", "type:", "by:" or "on:", only that field is tested against the rest of the word. Thus "type:request" returns B and nothing else, while under the present code it returns nothing, since no field contains the text "type:request". "on:2021-03" returns both issues. Using the first colon keeps time values intact: "on:10:15" has prefix "on:" and value "10:15". A word whose first colon is at position zero, or whose prefix is not one of the four, is searched as plain text. So a title fragment like "10:15" still works unprefixed, and ":abc" is not mistaken for a qualifier. The prefixes live in four constants next to creatorComparator. Because the word is lowercased before the comparison, "Type:Bug" works the same as "type:bug".

I considered whether the words should be OR-ed, so any one word matching is enough. That widens results as the user types more, which is the opposite of what typing more should do. AND keeps the rule that adding a word never shows more rows than before, and it matches how a search box narrows a list. I also considered quoted phrases for exact multi-word matches. The added syntax isn't worth it here: AND over words already finds everything the old phrase match found, because any field containing the phrase contains each of its words.

Edge cases in the splitting matter. An empty or all-space term trims to "", and splitting "" yields one empty word. That word has no colon, so it goes to the plain test, and contains("") is true for every field, so every issue is kept. The existing guarantee that an empty term shows the full list therefore still holds. That guarantee is what resetSearch relies on when it clears the text after a save. A bare prefix such as "type:" leaves an empty value, which also matches everything, so a half-typed qualifier does not blank the list. Each issue is still added at most once and in input order, because the loop now makes a single keep-or-skip decision per issue.

For the reload gap I move the body of the searchText branch into a private method that filters the stored full list with the current text, updates the adapter and scrolls to the top. It keeps the same try/catch as before. The watcher calls this method, so typing behaves as it does today. showIssues calls it after installing the new adapter, but only when the trimmed search text is non-empty. With an empty box filtering would return the whole list anyway. Skipping it means a load without a search looks exactly as it does now, with the adapter holding what setIssues received and no extra updateIssues call. The adapter probably treats updateIssues as a plain replacement of its rows, but I don't want to depend on that for the common case.

Keeping the try/catch inside the shared method matters more now that showIssues calls it. filterIssues lowercases each field directly. If the server ever returns an issue with a missing title or date, that throws, and without the catch it would escape from the load's onSuccess callback. With the catch, a failing filter leaves the full list that setIssues just installed on screen, and inside the watcher it leaves the previous rows, which is the current behaviour. I am deliberately not changing how missing fields are handled, because that is a separate question from the search rules.

Other paths need checking. The failure callback passes an empty list to showIssues, and filtering an empty list gives an empty list, so nothing changes there. After a successful save, resetSearch empties the box before loadIssues("open") runs, so the reload shows the full open list, as the comment in that callback says. The comment above the watcher's branch, that search filters the stored full list rather than the shown one, stays true because the shared method still reads issues. The showIssues javadoc and the class header both describe the old behaviour, so I rewrite them to say the current text is applied after each load and to describe the word and prefix rules. The filterIssues comment becomes a javadoc that spells out the rules, including the empty-term and unknown-prefix cases.

Only this class changes. IssueAdapter, the layouts and the request URLs are untouched, no request changes, and the fragment is still created the same way with no arguments.

A test of filterIssues should fix these cases with the sample issues: "leak bug" and "report bug" give [A], "type:request" gives [B], "on:2021-03" gives [A, B] in that order, "10:15"-style plain words are not treated as qualifiers, an unknown prefix like "foo:lamp" gives nothing, and "", "   " and "type:" each give both issues. A fragment-level test should type "lamp", switch to the resolved chip, and check that the new adapter holds only matching closed issues rather than all of them.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of issues that can be switched between open and closed, searched, and extended
  * through a create popup. Checking a status chip triggers a GET for that status. The returned list
- * becomes both the adapter's data and the source that the search field filters. Permissions read
- * from preferences decide whether the add button is visible and whether tapping a row opens it.
+ * becomes both the adapter's data and the source that the search field filters, and any search
+ * text already typed is applied to it at once. Every search word must match, either anywhere in
+ * title, type, creator and creation date or, with a "title:", "type:", "by:" or "on:" prefix, in
+ * that one field. Permissions read from preferences decide whether the add button is visible and
+ * whether tapping a row opens it.
  * The popup's fields are rebuilt each time it is shown. One FieldWatcher class serves both the
  * search box and the popup inputs, dispatching on the view id.
  */
@@ -68,6 +71,15 @@
      * builds.
      */
     private static final Comparator creatorComparator = Comparator.comparing(IssueDto::getCreatedBy);
+    /**
+     * Search prefixes that limit one word of the search term to a single field, for example
+     * "type:bug" or "on:2021-03". They are compared with the lowercased word, so "Type:Bug" works
+     * too.
+     */
+    private static final String TITLE_PREFIX = "title:";
+    private static final String TYPE_PREFIX = "type:";
+    private static final String CREATOR_PREFIX = "by:";
+    private static final String DATE_PREFIX = "on:";
     private RecyclerView recyclerView;
     private IssueAdapter issueAdapter;
     private ProgressBar progressBar;
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Replaces the adapter rather than updating it, and stores the list as the search source, so a
-     * load discards any filtered view shown before.
+     * Replaces the adapter rather than updating it, and stores the list as the search source. A
+     * non-empty search text is applied to the new list straight away, so the rows shown always
+     * match the search box, even after a status switch or a reload.
      */
     private void showIssues(List<IssueDto> issues) {
         this.issues = issues;
@@ -191,6 +204,25 @@
         recyclerView.setAdapter(issueAdapter);
         issueAdapter.setIssues(this.issues);
         issueAdapter.setOnIssueClickListener(this::onIssueClick);
+        // With an empty box the full list set above is already what the search would give.
+        if (!searchText.getText().toString().trim().isEmpty()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the issues of the last load that match the current search text. Used by the search
+     * watcher on every edit and by showIssues after every load.
+     */
+    private void applySearch() {
+        try {
+            List<IssueDto> searchList = filterIssues(issues, searchText.getText().toString());
+            issueAdapter.updateIssues(searchList);
+            // Scrolls back to the top so the first match is visible after the list shrinks.
+            recyclerView.scrollToPosition(0);
+        } catch (Exception ignore) {
+
+        }
     }
 
     private void onIssueClick(int position, View view) {
@@ -370,29 +402,56 @@
         }
     }
 
-    // Case-insensitive match on title, type, creator or creation date.
+    /**
+     * Case-insensitive search. The term is trimmed and split on whitespace, and an issue is kept
+     * only if every word matches it, in any order; for example "leak bug" keeps an issue titled
+     * "Water leak" of type "Bug report". A plain word matches if the title, type, creator or
+     * creation date contains it. A word starting with "title:", "type:", "by:" or "on:" only tests
+     * that field against the rest of the word, and a prefix with nothing after it matches every
+     * issue. Any other word containing a colon, such as "10:15", is searched as plain text. An
+     * empty or blank term matches every issue, because contains("") is true. Each issue is added
+     * at most once and the input order is kept.
+     */
     private static List<IssueDto> filterIssues(List<IssueDto> issues, String searchTerm) {
-        // The chain of else-if tests adds each issue at most once and keeps the input order; for
-        // example, the term "Bug" becomes "bug" and matches an issue of type "Bug report" even if
-        // its title doesn't. An empty term matches every issue, because contains("") is true.
-        searchTerm = searchTerm.toLowerCase();
+        String[] words = searchTerm.trim().toLowerCase().split("\\s+");
         List<IssueDto> searchList = new ArrayList<>();
         for (IssueDto issue : issues) {
-            String title = issue.getTitle().toLowerCase();
-            String type = issue.getType().toLowerCase();
-            String createdBy = issue.getCreatedBy().toLowerCase();
-            String createdOn = issue.getCreatedOn().toLowerCase();
-            if (title.contains(searchTerm)) {
-                searchList.add(issue);
-            } else if (type.contains(searchTerm)) {
-                searchList.add(issue);
-            } else if (createdBy.contains(searchTerm)) {
-                searchList.add(issue);
-            } else if (createdOn.contains(searchTerm)) {
+            if (matchesAllWords(issue, words)) {
                 searchList.add(issue);
             }
         }
         return searchList;
+    }
+
+    private static boolean matchesAllWords(IssueDto issue, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(issue, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already lowercased; a known prefix up to the first colon limits it to one field.
+    private static boolean matchesWord(IssueDto issue, String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String prefix = word.substring(0, colon + 1);
+            String value = word.substring(colon + 1);
+            if (prefix.equals(TITLE_PREFIX)) {
+                return issue.getTitle().toLowerCase().contains(value);
+            } else if (prefix.equals(TYPE_PREFIX)) {
+                return issue.getType().toLowerCase().contains(value);
+            } else if (prefix.equals(CREATOR_PREFIX)) {
+                return issue.getCreatedBy().toLowerCase().contains(value);
+            } else if (prefix.equals(DATE_PREFIX)) {
+                return issue.getCreatedOn().toLowerCase().contains(value);
+            }
+        }
+        return issue.getTitle().toLowerCase().contains(word)
+                || issue.getType().toLowerCase().contains(word)
+                || issue.getCreatedBy().toLowerCase().contains(word)
+                || issue.getCreatedOn().toLowerCase().contains(word);
     }
 
     /**
@@ -418,15 +477,7 @@
             // Search filters the stored full list on every edit, not the list currently shown, so
             // deleting characters widens the results again.
             if (id == R.id.searchText) {
-                try {
-                    List<IssueDto> searchList = filterIssues(issues, searchText.getText().toString());
-                    issueAdapter.updateIssues(searchList);
-                    // Scrolls back to the top so the first match is visible after the list
-                    // shrinks.
-                    recyclerView.scrollToPosition(0);
-                } catch (Exception ignore) {
-
-                }
+                applySearch();
             } else if (id == R.id.issueTitleText) {
                 // Running the validator on each edit shows or clears the error as the user types,
                 // not only on submit.
